In TreeEdgeRouter's layoutNode, each child is routed by one of four nearly identical loops, one per group: lower east, upper east, lower west and upper west. Each loop repeats about twenty lines that differ only in the upline, the side the child is bound to, and the point and alignment used against the parent bound. This makes the method long. A fix to the routing sequence has to be made four times, and the groups can drift apart unnoticed. The routing of one group of children should live in one place, and every route, span and placement should stay exactly as it is today.

layoutNode sorts the node's out-edges into four EdgeLists by position: eastEdges, eastLowerEdges, westEdges and westLowerEdges. It then runs one loop per list. Every loop does the same sequence for each edge. It gets the target's RoutingNode and creates an EdgeRouting for it. It adds directParent as a bound, which sits at index 1 behind the target point. It sets one upline and the anchor, attaches the child to a vertical span and sets one horizontal bound. It aligns once against bound 1 and aligns left against bound 0. It appends the target points, remembers the child as the last one of its group, resets it and adds it to routeNode.

The four copies differ along two independent axes. The first is whether the child hangs from an upline or sits against one. The east loops call setTop with uplineUpper, anchor on getTopPoint(1) and finish with alignBottom(1). The west loops call setBottom with uplineLower, anchor on getLeftPoint(1) and finish with alignTop(1). The second axis is which end attaches to the vertical. The lower east and lower west loops call attachStart and take the vertical as their right bound. The upper east and upper west loops call attachEnd and take it as their left bound. The verticals themselves are verticalLeft, verticalRight, verticalCenterLeft and verticalCenterRight, one per group.

Nothing else differs, so the method carries four copies of one procedure with two switches and two span arguments. The duplication already shows wear. The upper west loop decrements position on every pass, a leftover that nothing reads afterwards. The east loops name the routing node target and the west loops name it child, so the groups read as more different than they are. Any future correction, such as a change to where the reset happens relative to addChild, would have to be applied four times in the same order.

I want one private routine that routes a single group and returns the last child it routed, or null when the group is empty. The null return matters. Today each last-variable starts as null and stays null if its list is empty. The span checks that follow test lastEast and lastEastLower for null, and lastWestLower and lastWest likewise, so the routine must give exactly that for an empty list. Each group then becomes a single call whose return value initialises the same local as before. The span code between the groups can stay untouched.

The routine takes routeNode, the group's EdgeList, directParent, the upline, the vertical span, and two booleans: one for hanging versus sitting, one for start versus end attachment. The order of calls inside must not change. Routing and span objects are mutable and shared: verticalLeft is pushed by each attachStart, and the uplines are shared by all children of a group. So setTop or setBottom comes first, then setAnchor, then attachStart or attachEnd, then setRight or setLeft, then the alignment against bound 1, alignLeft(0), appendTargetPoints, and finally reset and addChild. I keep the group order too: lower east, upper east, lower west, upper west. Each group's attachments move the shared verticals, and reordering would shift the children.

I considered two other shapes that the code itself suggests. One is to also fold the two connecting-span blocks into a shared helper. They are not symmetric, though. The east span is added whenever both east groups have a last child and those differ. The west span is added only when lastWest's max x lies strictly left of lastWestLower's min x. Merging them would mean either a third flag or unifying the rule, and unifying changes the output for overlapping east children. The comment there states the difference on purpose, so those blocks stay.

The other option is the switch in applyPortConstraints. It is also repetitive, with sides 1 and 3 sharing their direction moves. But it is a separate step about final placement, and reshaping it alongside the child routing would blur what this change is for. I leave it alone.

I also considered passing the varying calls in as small strategy objects instead of booleans. Two booleans with a clear doc comment are enough here. They match the file's plain style, which already returns a raw Comparator, and they need no new types. I name the first flag hanging and the second atStart, and the doc comment spells out what each setting does. A call then reads as upline, hanging or not, vertical, start or end.

Take out-degree 7 as an example. sumLeft is 3 and sumRight is 4, leftEdges is 1 and rightEdges is 2. Position 0 lands in eastEdges, 1 and 2 in eastLowerEdges, 3 and 4 in westEdges, and 5 and 6 in westLowerEdges. Today the lower east loop routes positions 1 and 2 against verticalLeft and leaves lastEastLower on position 2. The upper east loop routes position 0 against verticalRight and leaves lastEast on it. Since both are set and distinct, an east span runs from lastEast's max x to lastEastLower's min x at uplineUpper's end plus spacing. With the routine, the first call receives eastLowerEdges, uplineUpper, hanging true, verticalLeft and atStart true. It makes the same calls on positions 1 and 2 in the same order and returns position 2's node. The second call returns position 0's node, so the span condition sees identical values. If the node's bottom is 40 and spacing is 10, directParent sits at y 50 and each hanging child's y still moves to 50 through alignBottom(1).

With out-degree 1, sumLeft is 0 and sumRight is 1, leftEdges and rightEdges are both 0, and the only edge goes to westLowerEdges. Today the three other loops never run and their last-variables stay null, so neither span check passes. The lower west loop routes the one child against uplineLower and verticalCenterLeft. With the routine, the three other calls get empty lists and return null. The lower west call routes the child exactly as before. No span is added either way, and applyPortConstraints follows unchanged.

The leaf path, where outDegree is 0, returns before any of this, so it stays as it is. placeNodes does not touch the routing at all. The public surface keeps its shape: the constructors, placeNodes, layoutNode's signature and getComparator. The routine is private, so code that builds a TreeEdgeRouter and hands it to a layout keeps getting the same router. Dropping the position decrement in the upper west loop changes nothing observable, because position is not read after the grouping loop.

The comments need care. The one above the lower east group still describes what happens to those children. The notes inside the upper east and lower west loops move above their calls and keep their content. The note about resetting after the append and before addChild moves into the routine, where that ordering now lives. The file header says each child is routed, reset and added to the node's routing node, which stays true.

A test should pin down that the routed result is unchanged. For out-degrees 0 through 7 and each side code 0 to 3, it should record the bend points of every out-edge and the final bounds of every node after layout, and compare them with the values the current loops produce. Out-degree 7 exercises all four groups and the east span. Out-degree 3 gives one upper west and one lower west child, which exercises the west gap check on a case where the children may overlap. Out-degree 1 covers three empty groups returning null.

@@ -137,51 +137,17 @@
       position += 1;
     }
 
-    RoutingNode lastEastLower = null;
     // Each lower east child hangs from uplineUpper, is anchored on the span from its center y to
     // directParent's max y, and starts at verticalLeft with its right bound there. Its y then
     // moves to directParent's y and its x to the target point before the edge layout is appended;
     // a node bottom of 40 with spacing 10 gives y 50.
-    c = eastLowerEdges.cursor();
-    for (; c.ok(); c.next()) {
-      Edge edge = c.edge();
-      RoutingNode target = routingNodeOf(edge.target());
-      RoutingBase.EdgeRouting targetRouting = createEdgeRouting(edge, target);
-      targetRouting.addBound(directParent);
-      target.setTop(uplineUpper);
-      target.setAnchor(targetRouting.getTopPoint(1));
-      target.attachStart(verticalLeft, spacing);
-      target.setRight(verticalLeft);
-      targetRouting.alignBottom(1);
-      targetRouting.alignLeft(0);
-      targetRouting.appendTargetPoints();
-      lastEastLower = target;
-      // Reset after the append and before addChild; lastEastLower still points at this child for
-      // the connecting span below.
-      target.reset();
-      routeNode.addChild(target);
-    }
-
-    RoutingNode lastEast = null;
-    c = eastEdges.cursor();
-    for (; c.ok(); c.next()) {
-      Edge edge = c.edge();
-      RoutingNode target = routingNodeOf(edge.target());
-      RoutingBase.EdgeRouting targetRouting = createEdgeRouting(edge, target);
-      targetRouting.addBound(directParent);
-      target.setTop(uplineUpper);
-      target.setAnchor(targetRouting.getTopPoint(1));
-      // Upper east children are bound to verticalRight instead, attached at their end with their
-      // left bound there.
-      target.attachEnd(verticalRight, spacing);
-      target.setLeft(verticalRight);
-      targetRouting.alignBottom(1);
-      targetRouting.alignLeft(0);
-      targetRouting.appendTargetPoints();
-      lastEast = target;
-      target.reset();
-      routeNode.addChild(target);
-    }
+    RoutingNode lastEastLower = routeChildren(routeNode, eastLowerEdges, directParent, uplineUpper, true,
+        verticalLeft, true);
+
+    // Upper east children hang from the same upline but are bound to verticalRight instead,
+    // attached at their end with their left bound there.
+    RoutingNode lastEast = routeChildren(routeNode, eastEdges, directParent, uplineUpper, true,
+        verticalRight, false);
 
     // Needs both east groups routed; the span runs from the last upper child's max x to the last
     // lower child's min x, one spacing below uplineUpper's end.
@@ -190,47 +156,15 @@
       routeNode.addSpan(new Span(lastEast.getMaxX(), lastEastLower.getMinX(), uplineUpper.getEnd() + spacing));
     }
 
-    RoutingNode lastWestLower = null;
-    c = westLowerEdges.cursor();
-    for (; c.ok(); c.next()) {
-      Edge edge = c.edge();
-      RoutingNode child = routingNodeOf(edge.target());
-      RoutingBase.EdgeRouting childRouting = createEdgeRouting(edge, child);
-      childRouting.addBound(directParent);
-      // West children sit against uplineLower at their bottom and are anchored on the span from
-      // directParent's min y to the node's y. alignTop(1) uses directParent's min y, which equals
-      // its max y since it has one corner and no margin.
-      child.setBottom(uplineLower);
-      child.setAnchor(childRouting.getLeftPoint(1));
-      child.attachStart(verticalCenterLeft, spacing);
-      child.setRight(verticalCenterLeft);
-      childRouting.alignTop(1);
-      childRouting.alignLeft(0);
-      childRouting.appendTargetPoints();
-      lastWestLower = child;
-      child.reset();
-      routeNode.addChild(child);
-    }
-
-    RoutingNode lastWest = null;
-    c = westEdges.cursor();
-    for (; c.ok(); c.next()) {
-      Edge edge = c.edge();
-      RoutingNode child = routingNodeOf(edge.target());
-      RoutingBase.EdgeRouting childRouting = createEdgeRouting(edge, child);
-      childRouting.addBound(directParent);
-      child.setBottom(uplineLower);
-      child.setAnchor(childRouting.getLeftPoint(1));
-      child.attachEnd(verticalCenterRight, spacing);
-      child.setLeft(verticalCenterRight);
-      childRouting.alignTop(1);
-      childRouting.alignLeft(0);
-      childRouting.appendTargetPoints();
-      lastWest = child;
-      child.reset();
-      routeNode.addChild(child);
-      position -= 1;
-    }
+    // West children sit against uplineLower at their bottom and are anchored on the span from
+    // directParent's min y to the node's y. alignTop(1) uses directParent's min y, which equals
+    // its max y since it has one corner and no margin. Lower west children start at
+    // verticalCenterLeft, upper west children end at verticalCenterRight.
+    RoutingNode lastWestLower = routeChildren(routeNode, westLowerEdges, directParent, uplineLower, false,
+        verticalCenterLeft, true);
+
+    RoutingNode lastWest = routeChildren(routeNode, westEdges, directParent, uplineLower, false,
+        verticalCenterRight, false);
 
     // Unlike the east side, a span is added only when the upper group's max x lies left of the
     // lower group's min x, so touching or overlapping children get none.
@@ -244,6 +178,53 @@
 
     applyPortConstraints(node, side, routeNode);
     return routeNode;
+  }
+
+  /**
+   * Routes one group of children in out-edge order and adds each to routeNode. With hanging set,
+   * a child hangs from upline, is anchored on its top point at bound 1 and aligned to the bottom
+   * of bound 1; otherwise it sits against upline at its bottom, is anchored on its left point at
+   * bound 1 and aligned to the top of bound 1. With atStart set, the child attaches its start to
+   * vertical and takes it as its right bound; otherwise it attaches its end and takes it as its
+   * left bound. Returns the last routed child, or null when the group is empty.
+   */
+  private RoutingNode routeChildren(RoutingNode routeNode, EdgeList edges, RoutingBase.RoutingBound directParent,
+      Span upline, boolean hanging, Span vertical, boolean atStart) {
+    RoutingNode last = null;
+    EdgeCursor c = edges.cursor();
+    for (; c.ok(); c.next()) {
+      Edge edge = c.edge();
+      RoutingNode child = routingNodeOf(edge.target());
+      RoutingBase.EdgeRouting childRouting = createEdgeRouting(edge, child);
+      childRouting.addBound(directParent);
+      if (hanging) {
+        child.setTop(upline);
+        child.setAnchor(childRouting.getTopPoint(1));
+      } else {
+        child.setBottom(upline);
+        child.setAnchor(childRouting.getLeftPoint(1));
+      }
+      if (atStart) {
+        child.attachStart(vertical, spacing);
+        child.setRight(vertical);
+      } else {
+        child.attachEnd(vertical, spacing);
+        child.setLeft(vertical);
+      }
+      if (hanging) {
+        childRouting.alignBottom(1);
+      } else {
+        childRouting.alignTop(1);
+      }
+      childRouting.alignLeft(0);
+      childRouting.appendTargetPoints();
+      last = child;
+      // Reset after the append and before addChild; last still points at this child for the
+      // connecting span in layoutNode.
+      child.reset();
+      routeNode.addChild(child);
+    }
+    return last;
   }
 
   /**
